MessageList says too little when a load fails after messages are already on screen. If a refresh fails, the old messages stay with no hint that they are out of date. If the login expires while further pages load, the list ends in the ordinary loading tip instead of the site's own "not logged in" message.

A failed refresh should keep the messages, say that it failed and let the user retry from there, even when scrolled down. A login lost while scrolling should end the list with the site's message, and tapping it should try that page again. All other failures should behave as now.

The list body picks one of three branches: the site's message when notLoggedIn is set, emptyText when there are no items and the refresh is LoadState.NotLoading, and otherwise the items followed by LoadingTip. The third branch never looks at whether the refresh failed. notLoggedInMessage reads only items.loadState.refresh, so a -101 answer to a later page is not recognised there either. Both gaps come from the same assumption, that a failure matters only before anything has been loaded.

Take 40 loaded messages and a refresh that throws an IOException. The paging library keeps the previous items when a refresh fails, so itemCount is still 40. notLoggedIn is null because the error is not a MessageLoadException, and the emptyText branch needs itemCount to be 0, so the third branch draws 40 messages and LoadingTip. LoadableBox probably still shows its content in that state, since there are items to show. The user therefore sees the same screen as after a successful refresh that found nothing new. With the new condition, the same state draws one extra line above those 40 messages, and tapping it calls items.refresh().

The second case is a user who scrolls until the append load fails with a MessageLoadException whose code is -101. The refresh state is still NotLoading, so notLoggedInMessage(items) returns null and the last row is LoadingTip. That composable probably offers a generic retry, which cannot succeed until the user logs in again and does not say so. Reading the append state through the same check gives the site's message, and that text becomes the last row. For a code such as -400 the check returns null, so LoadingTip remains.

I could make notLoggedInMessage(items) look at the append state as well, but its result selects the branch that replaces the whole list with one line of text. Messages that have loaded correctly would then vanish because a later page was refused. It is also a public function, and its answer about the refresh should not change. So I move the error test into a private overload that takes one LoadState, and let the existing function pass the refresh state to it. The -101 rule then stays in one place.

For the failed refresh, the simplest option is an extra item at the top of the LazyColumn. I decide against it because a user who refreshes while scrolled down would not see it, and an item inserted at index 0 also shifts the position of a list without keys. A Column with the line above the LazyColumn keeps the line in view. The LazyColumn can keep fillMaxSize, because a Column measures its later children against the height that is left.

The line needs three conditions. It must not appear when notLoggedIn is set, because the site's message already explains the failure. It requires itemCount above 0, since a failed first load is a separate case that the doc comment already describes as offering a retry. It also requires refresh to be LoadState.Error, so it disappears once a new attempt puts the refresh into Loading and returns only if that attempt fails too.

The two taps should do different things. The line above the list repeats the refresh, as onRefresh does. The login message at the end calls items.retry(), which repeats only the failed load, so a user who has logged in again can continue without losing the pages already there. The wording at the end is the site's own, but a network failure has no text fit for users, so the refresh line uses a fixed Chinese sentence meaning "refresh failed, tap to retry". I assume that matches the language of the rest of the interface. The doc comment of MessageList has to mention both behaviours.

A test should pin down four states with items present: a refresh error shows the line and every message, a refresh in progress shows no line, an append error with code -101 ends in the site's message, and an append error with another code ends in LoadingTip. It should also check that a -101 refresh error still shows only the site's message, without the new line above it.

@@ -67,13 +67,18 @@
     Pager(PagingConfig(pageSize = 20)) { CursorPagingSource(fetch) }.flow.cachedIn(scope)
 
 /** The site's own message when it says the user is not logged in, else null. */
-fun notLoggedInMessage(items: LazyPagingItems<*>): String? =
-    ((items.loadState.refresh as? LoadState.Error)?.error as? MessageLoadException)?.takeIf { it.code == -101 }?.message
+fun notLoggedInMessage(items: LazyPagingItems<*>): String? = notLoggedInMessage(items.loadState.refresh)
+
+/** The same for a single load [state], such as that of a further page. */
+private fun notLoggedInMessage(state: LoadState): String? =
+    ((state as? LoadState.Error)?.error as? MessageLoadException)?.takeIf { it.code == -101 }?.message
 
 /**
  * A paged list under [title] (the messages, the profile's lists): a spinner while the first page
  * loads, a retry when it failed, the site's message when not logged in, [emptyText] (where given)
- * when it holds nothing, and more pages as it scrolls.
+ * when it holds nothing, and more pages as it scrolls. When a refresh fails with items on screen,
+ * they stay under a line that retries it; when the login is lost while scrolling, the list ends
+ * with the site's message.
  */
 @Composable
 fun <T : Any> MessageList(
@@ -97,19 +102,42 @@
             onRefresh = { items.refresh() },
             onBack = activity::finish
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)) {
-                when {
-                    notLoggedIn != null -> item { MessageText(notLoggedIn, Modifier.fillMaxWidth().padding(12.dp)) }
-                    emptyText != null && items.itemCount == 0 && refresh is LoadState.NotLoading ->
-                        item { MessageText(emptyText, Modifier.fillMaxWidth().padding(12.dp)) }
-                    else -> {
-                        items(items.itemCount) { index -> items[index]?.let { itemContent(it) } }
-                        item { LoadingTip(items) }
+            val loginLost = notLoggedInMessage(items.loadState.append)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (notLoggedIn == null && items.itemCount > 0 && refresh is LoadState.Error) {
+                    RefreshFailedLine(onRetry = { items.refresh() })
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)) {
+                    when {
+                        notLoggedIn != null -> item { MessageText(notLoggedIn, Modifier.fillMaxWidth().padding(12.dp)) }
+                        emptyText != null && items.itemCount == 0 && refresh is LoadState.NotLoading ->
+                            item { MessageText(emptyText, Modifier.fillMaxWidth().padding(12.dp)) }
+                        else -> {
+                            items(items.itemCount) { index -> items[index]?.let { itemContent(it) } }
+                            item {
+                                if (loginLost != null) {
+                                    MessageText(loginLost, Modifier.fillMaxWidth().clickable { items.retry() }.padding(12.dp))
+                                } else {
+                                    LoadingTip(items)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** The line above a list whose last refresh failed; a tap calls [onRetry]. */
+@Composable
+private fun RefreshFailedLine(onRetry: () -> Unit) {
+    MessageText(
+        text = "刷新失败，点击重试",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(horizontal = 12.dp, vertical = 6.dp),
+        alpha = 0.7f,
+        size = 12
+    )
 }
 
 /** A plain line of text in the messages' style. */
